Cancelled calendar events still come back as invited meetings if they carry a meeting URL, so users can be offered a meeting that is no longer happening. Leave cancelled events out of the emitted list. Events that are confirmed, tentative or have no status at all must keep appearing.

The selection today is only `event_id > ?` with the argument `0`. That is true of any stored event, so the status never plays a part in which rows the provider returns. The class comment names what gets dropped after the query, hidden events and those with a live event URL, and cancellation is not among them. Calendar sync can leave a cancelled event in the provider with its status set to cancelled instead of deleting it, and its location or description probably still holds the meeting URL. Such a row then looks like any other invited meeting.

I want the condition in the selection itself. The other option is to read the status for each row and skip it there, as is done for hidden events. That needs another projected column and one more skip, only to throw away rows the provider can filter out for us. The status column belongs to the instances contract, so it can go next to the event id condition, with the platform constant passed as a second argument. I also take the event id column name from the contract, so both halves of the clause read alike; its value is still `event_id`.

The trap is a missing status. In SQL, comparing null with `!= 2` gives null, not true, so a bare inequality would silently lose every event whose calendar never filled the column in. The clause therefore accepts null explicitly, and the brackets keep that alternative from bypassing the event id check. Take event 41 with status 2, which is `STATUS_CANCELED`: the present clause tests 41 > 0 and returns it, while the new one fails both status alternatives and leaves it out. Event 42 with a null status is returned under both. Tentative (0) and confirmed (1) events also pass. Declined invitations are a separate question, since the meeting still takes place, and I leave them alone.

The subscriber still gets one list of the same kind, only without the cancelled entries. Any count taken from the cursor will probably drop too, which is right. The comment on the clause and the class summary both have to mention the new condition. A test should give the provider four events with the same kind of meeting URL, being cancelled, confirmed, tentative and without a status, and expect all but the first. The null case matters most, because a later simplification of the clause could easily break it.

@@ -1,10 +1,10 @@
 /*
  * Reads meeting instances from the device calendar provider, emits them once as a single list,
  * then completes. When READ_CALENDAR is granted, it queries instances from six hours ago to one
- * week ahead. It drops hidden events and those carrying a live event URL, keeps only ones with a
- * parseable meeting URL, and builds a MeetingDetails for each. Entries pass through a TreeSet
- * ordered by MeetingOrderComparator before being copied into the emitted list. Without permission,
- * a content resolver or a cursor, the emitted list is empty.
+ * week ahead, leaving out cancelled ones. It drops hidden events and those carrying a live event
+ * URL, keeps only ones with a parseable meeting URL, and builds a MeetingDetails for each. Entries
+ * pass through a TreeSet ordered by MeetingOrderComparator before being copied into the emitted
+ * list. Without permission, a content resolver or a cursor, the emitted list is empty.
  */
 package app.calendar.sync;
 
@@ -44,10 +44,16 @@
         // Stays empty and is still emitted when the permission is not granted.
         ArrayList<MeetingDetails> meetings = new ArrayList<>();
         if (RuntimePermissionHandler.isPermissionGranted(this.context, Manifest.permission.READ_CALENDAR)) {
-            // Keeps every instance with a positive event id; the time window comes from the URI,
-            // not from this clause.
-            String where = "event_id > ?";
-            String[] selectionArgs = {"0"};
+            // Keeps every instance with a positive event id that is not cancelled; the time window
+            // comes from the URI, not from this clause. The status may be null, and null != ? is
+            // not true in SQL, so events without a status are let through explicitly.
+            String where = CalendarContract.Instances.EVENT_ID + " > ?"
+                    + " AND (" + CalendarContract.Instances.STATUS + " IS NULL"
+                    + " OR " + CalendarContract.Instances.STATUS + " != ?)";
+            String[] selectionArgs = {
+                    "0",
+                    String.valueOf(CalendarContract.Instances.STATUS_CANCELED)
+            };
 
             Log.i(CalendarUtils.TAG, "Getting the Invited meeting details.");
 
